The cash-out history screen shows its empty-state image and text only when the presenter returns null. When the presenter returns an empty list, the user sees a blank scroll view and no message. An empty result should show the same empty state as a missing one.

After `requestCashOut` finishes, the callback casts `presenter.getCashOutHistory()` to an `ArrayList` and checks only `cashOutHistory == null`. That branch shows `iv_new_null` and `tv_new_null` and hides `sv_record`. Every other result goes to the else branch, where the list is passed to `adapter.setItems` and the adapter is attached. The comment above the cast even says that an empty list is attached and leaves the scroll view visible. So a user with no cash-outs sees a blank area and no message, unless the presenter happens to return null rather than an empty collection. That difference is an implementation detail of the presenter. It should not change what the screen shows.

The fix belongs in the condition that picks between the two states. I could change the presenter to return null for empty results, but it is probably shared with the earnings history screen, and the activity should be robust to either. Checking the adapter's item count after binding would also work, but it would attach an adapter only to hide it right away. Widening the check to `cashOutHistory == null || cashOutHistory.isEmpty()` keeps the existing structure: the RecyclerView gets an adapter only when there is something to show. It also avoids evaluating `isEmpty()` on null, because of short-circuiting.

Two comments describe the old rule and become false. The class header says the empty state appears only when the presenter returns null, and the comment in the callback says an empty list leaves the scroll view visible. Both need to say that null and empty are treated alike. The raw cast to `ArrayList` stays as it is, because that is a separate concern. The test already builds an activity named `empty` with `Robolectric.setupActivity`, so a test should assert that `iv_new_null` and `tv_new_null` are `VISIBLE` and `sv_record` is `GONE` when the presenter yields an empty list.

For example, take a presenter that returns an empty `ArrayList`. Today the else branch runs, `setItems` receives zero items, `sv_record` stays visible, and both empty-state views stay hidden. With the new condition, the empty-state views become visible and `sv_record` becomes `GONE`. A list with two items still binds and attaches exactly as before, and null behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Shows the cash-out history, following the same steps as the earnings history screen but with the
  * presenter's cash-out request. After the request finishes, the list is either bound to the
- * adapter or, when the presenter returns null, replaced by the empty-state image and text. The
- * back button finishes the activity.
+ * adapter or, when the presenter returns null or an empty list, replaced by the empty-state image
+ * and text. The back button finishes the activity.
  */
 package com.mivivel.business.dub.benefit;
 
@@ -49,11 +49,11 @@
             @Override
             public void onFinish() {
                 // The result is cast to ArrayList, so the presenter must return one or null. On
-                // null the RecyclerView never gets an adapter; an empty list is attached and
-                // leaves the scroll view visible.
+                // null or an empty list the RecyclerView never gets an adapter and the empty-state
+                // image and text replace the scroll view.
                 ArrayList<TradeHistoryItem> cashOutHistory = (ArrayList) presenter.getCashOutHistory();
 
-                if (cashOutHistory == null) {
+                if (cashOutHistory == null || cashOutHistory.isEmpty()) {
                     ImageView iv_new_null = findViewById(R.id.iv_new_null);
                     TextView tv_new_null = findViewById(R.id.tv_new_null);
                     ScrollView sv_record = findViewById(R.id.sv_record);
